The message tests only ever send allow events that have a matching forbid to undo, and only rewards with a positive amount. Nothing checks what happens when an allow arrives after every MSG role is already gone, or when a reward carries 0 gold. Such events can reach a device, so the tests should show that they neither corrupt the roles or gold nor stop the badge from counting.

The existing message test posts two REWARD_GOLD events and two MSG_FORBIDDEN events, then two MSG_ALLOW events. Each allow is paired with a forbid that came before it, so the role string goes from "MSGMSG" back to "" and nothing more is asked of it. Every reward amount is positive (30 and 20). The inputs that could plausibly break the code are therefore untested. One is an allow that finds no MSG left, where a careless removal could throw, slice a negative range or abort the whole fetch. The other is a zero reward, which should add nothing. Either failure would also show in the badge, because a fetch that throws midway probably never updates the count.

I want to sharpen coverage, not change behaviour, so I take two steps. First, I extend the existing message test by one more round. After the badge reads "6" and the roles are "", I post a seventh event, an MSG_ALLOW at createTime 7000, and pause and resume the controller again. That is the same way the test already forces a second fetch. Then I wait for the badge to read "7" and assert that the roles are still "" and the gold is still 550. Today the test ends at "6" and "". With the new lines, a removal that misbehaves on an empty string fails here instead of going unnoticed. I also assert the gold, because a fetch that stopped early would leave it where it is but would also leave the badge stuck at "6", and the wait on "7" catches that.

Second, I add a separate test that starts from a fresh user. It posts one MSG_FORBIDDEN at 1000, two MSG_ALLOW events at 2000 and 3000, and a REWARD_GOLD of 0 at 4000. The first allow clears the only MSG and the second has nothing to remove. I expect roles "", gold 500 (the starting amount the existing test's comment relies on), a badge of "4" and a visible badge. I start with a forbid rather than with a bare allow because the initial value of the forbidden roles is probably not guaranteed to be "". Starting from a known "MSG" keeps the assertion about "" meaningful instead of resting on an unknown default.

I keep the event times strictly increasing, as the existing test does, since the fetch probably applies events in createTime order. An allow placed before its forbid would make the expected result depend on that ordering rather than on the edge case I want to pin down. Both checks use only the event helper, waitFor, the activity controller, the badge view and user(), as the existing test does. No new imports are needed.

The new test pins down three things: a surplus allow leaves the roles empty, a zero reward leaves gold unchanged, and neither event stops the badge from counting it. The extended existing test pins down the same surplus-allow case on a second fetch over an already long history.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    public void messagesWithNothingToUndoLeaveTheUserAlone() throws IOException {
+        // One forbid followed by two allows: the first allow removes the only MSG and the second
+        // finds nothing left to remove, so the roles end empty. A reward of 0 leaves the starting
+        // 500 gold untouched, and the badge still counts all four events.
+        event("MSG_FORBIDDEN", 0, 1000);
+        event("MSG_ALLOW", 0, 2000);
+        event("MSG_ALLOW", 0, 3000);
+        event("REWARD_GOLD", 0, 4000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = controller.get().findViewById(R.id.tv_message_amount);
+        waitFor(() -> "4".contentEquals(badge.getText()));
+        assertEquals("", user().getForbiddenRoles());
+        assertEquals(500, user().getGold());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void messagesAreFetchedAppliedAndCounted() throws IOException {
         // Four events: the 30 and 20 gold rewards give 500 + 50 = 550, each of the two forbid
         // events appends MSG to the roles for MSGMSG, and the badge counts all four.
@@ -144,6 +161,14 @@
         waitFor(() -> "6".contentEquals(badge.getText()));
         assertEquals("", user().getForbiddenRoles());
         assertEquals(View.VISIBLE, badge.getVisibility());
+
+        // A further allow finds no MSG left to remove. The roles stay empty, the gold stays at
+        // 550, and the fetch still completes, so the badge counts it as the seventh message.
+        event("MSG_ALLOW", 0, 7000);
+        controller.pause().resume();
+        waitFor(() -> "7".contentEquals(badge.getText()));
+        assertEquals("", user().getForbiddenRoles());
+        assertEquals(550, user().getGold());
     }
 
     @Test
